Paging on the "my quoted want-to-buy" screen loses track of where it is. Pulling up past the last page keeps raising the page number even when nothing comes back, so later pulls skip pages. A failed pull-to-refresh still resets the page to 1 while the old rows stay on screen, so the next load-more appends rows that are already there. There is also no end-of-list signal. Each pull should ask for the page right after the rows shown, a short page should mark the end until the next refresh, and a failed refresh should leave paging as it was.

The list fetches entries 20 at a time. The refresh/load-more listener writes two shared fields before each request. `isLoadMore` picks the mode, and `page` is the number sent to the server. `onLoadMore` raises `page` by one up front. `onRefresh` sets it to 1 up front. The response callback then reads `isLoadMore` to decide between `addData` and `setNewData`, and which finish call to make. When a load-more fails, it undoes the increment with `page = page - 1`.

The field comment claims `page` "stays raised only when a load-more succeeds, so it always matches the last page shown". That is not true of the code. A success with code 0 keeps the increment even when the returned list is empty. Nothing is appended in that case, yet `page` now points one past the last page actually shown.

Take 45 matching entries. The first load gets 20 and `page` is 1. Two load-mores give pages 2 and 3, which return 20 and 5 rows, so `page` is 3. The user pulls again and page 4 comes back empty with code 0. `page` is now 4, the footer closes normally, and nothing tells the user the list is over. Another pull asks for page 5, then page 6, and so on. If more entries arrive later, the request has already moved past them. There is no end-of-list mark at all, so the footer never stops offering more.

The refresh path has the mirror problem. Say the list shows 45 rows from pages 1 to 3 and a pull-to-refresh fails. `onRefresh` has already set `page` to 1. The failure branch only calls `finishRefresh(false)` and leaves the 45 rows in place. The next load-more then asks for page 2 and appends rows 21 to 40 a second time.

The root cause is that `page` is changed when a request starts, not when its result is known. The code then tries to repair it afterwards, and the repair only covers some cases. I want the opposite arrangement. `page` should mean the last page whose rows are in the adapter. Each request should carry the page it asks for and its mode. `page` should move only when the response justifies it. With that in place, the rollback arithmetic in both failure paths simply disappears.

So `loadBuyInfoData` takes a final `requestPage` and a final `loadMore`. It sends `requestPage` as the "page" param. The callback reads both through the closure instead of through fields. `onLoadMore` calls it with `page + 1, true`. `onRefresh` and the first load call it with `1, false`.

`isLoadMore` then has no remaining readers, and since it is private nothing outside relies on it. Passing the mode per request also means the callback cannot pick up a mode written by a later listener call before the response lands. The layout probably keeps refresh and load-more from overlapping anyway. Even so, I would rather the callback not depend on that.

On a successful load-more, the rows are appended and `page` becomes `requestPage` only when the list has at least one entry. If the list holds fewer than `limit` entries, the footer closes with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`.

On a successful refresh, `page` becomes 1, the list is replaced, and the refresh spinner closes as before. If the refresh itself returns fewer than `limit` rows, the layout is marked with `setNoMoreData(true)`. Otherwise a short first page would still invite a pointless load-more. Since the no-more mark would otherwise stick, `onRefresh` clears it with `setNoMoreData(false)` before asking for page 1.

`getWantBuyList` might return null. `setNewData` probably already copes with that, but `addData` with null would not, and the end-of-list test needs a count. So I compute `count` as 0 for a null list and only call `addData` when `count` is positive. That needs an import of `java.util.List` next to `ArrayList`.

I considered keeping the fields and only adding an end check: still raising `page` up front, and decrementing it again on an empty success. That would pile a third correction onto the same pattern and still leave the refresh failure pointing at page 1. I also considered cancelling in-flight requests by tag when a refresh starts. The request is already tagged, but cancellation probably reports through `onError` and would show the generic error toast for something the user did not see fail. Deferring the update of `page` fixes the actual cause without either of those costs.

Failure handling keeps its shape. A non-zero code still shows the login dialog for `LOGIN_ERROR` and otherwise the server message. After that, it still finishes the load-more or the refresh as failed, now chosen by `loadMore`. `onError` still shows `ERROR_CONTEXT` and finishes the matching spinner as failed. Neither path touches `page` any more, because nothing was changed before the request.

The class header describes the shared-field scheme and the step-back, so it has to be rewritten to match. So do the field comment on `page`, the listener comments, the comment on the first load that names `isLoadMore`, and the comment in the failure block that walks through the page-3 rollback.

Under the new lines, the 45-entry example goes as follows. The first load returns 20 and `page` is 1. Page 2 returns 20 and `page` is 2. Page 3 returns 5, so `page` is 3 and the footer shows no more data. No further pull fires until a refresh clears the mark. The refresh-failure example keeps `page` at 3 and the 45 rows as they are, so a later load-more would ask for page 4 rather than page 2. A failed load-more for page 3 leaves `page` at 2, and the next pull asks for page 3 again, just as the old comment intended.

There is one edge case. When the total is an exact multiple of 20, the last full page closes normally. The next pull returns an empty list, `page` stays put, and only then is the end marked. That costs one extra request and no more.

A test should pin down four things. Repeated load-mores against an exhausted list never request a page number beyond the last non-empty page plus one. A failed refresh leaves the next load-more asking for the page after the rows on screen. A first page shorter than 20 leaves the layout in no-more-data state. A refresh after reaching the end allows loading more again.

@@ -2,9 +2,11 @@
  * Shows a paged list of the want-to-buy entries the user has quoted on, fetched 20 at a time from
  * the offer-list endpoint into a quick adapter. onCreate binds the views and calls initView.
  * initView wires the adapter, the click handlers and the refresh/load-more listener, then starts
- * the first load. The page and isLoadMore fields are shared between the listener and the response
- * callbacks: a refresh resets page to 1 and replaces the list, a load-more raises page and
- * appends, and a failed load-more steps page back. Tapping a row or its see button opens
+ * the first load. Each request carries its own page number and mode: a refresh asks for page 1 and
+ * replaces the list, a load-more asks for the page after the last one shown and appends. The page
+ * field is set to 1 by a successful refresh and raised only when a load-more brings back rows, and
+ * a page shorter than the limit marks the end of the list until the next refresh. A failed request
+ * leaves the page field as it was. Tapping a row or its see button opens
  * OfferDetailActivity with the entry's id and type 2.
  */
 package com.calrato.autoline.module.ui.activity;
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我参与报价的求购信息
@@ -49,17 +52,12 @@
     SmartRefreshLayout refreshLayout;
     private MyOfferAdapter mAdapter;
     /**
-     * Page number sent with the next request, starting at 1. It stays raised only when a load-more
-     * succeeds, so it always matches the last page shown.
+     * Last page whose rows are in the list, starting at 1. A load-more asks for the page after it,
+     * and it is raised only once that page comes back with rows, so it always matches the last page
+     * shown.
      */
     private int page = 1;
     private int limit = 20;
-    /**
-     * Set by whichever listener starts a request and read by the callback when the response
-     * arrives. It picks between appending and replacing the list, and which refresh-layout finish
-     * call to make.
-     */
-    private boolean isLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,47 +109,67 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Raised before the request so the call asks for the next page; after page 1 has
-                // loaded, this requests page 2.
-                page = page + 1;
-                loadBuyInfoData();
+                // Asks for the page after the last one shown; after page 1 has loaded, this
+                // requests page 2. The page field itself moves only when that page has rows.
+                loadBuyInfoData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
                 // A pull-to-refresh always restarts from page 1, and the callback then replaces
-                // the whole list.
-                page = 1;
-                loadBuyInfoData();
+                // the whole list. The end-of-list mark left by an earlier short page is cleared so
+                // loading more works again.
+                refreshLayout.setNoMoreData(false);
+                loadBuyInfoData(1, false);
             }
         });
 
-        // The first load runs with page 1 and isLoadMore false, so its result goes through the
-        // replace branch.
-        loadBuyInfoData();
+        // The first load asks for page 1 as a refresh, so its result goes through the replace
+        // branch.
+        loadBuyInfoData(1, false);
     }
 
-    private void loadBuyInfoData() {
+    /**
+     * Requests one page. The requested page and the mode are kept with the request, so the
+     * callback handles the response as the request that produced it, whatever the listener has
+     * started since.
+     */
+    private void loadBuyInfoData(final int requestPage, final boolean loadMore) {
         // Tagging the request with the activity groups it under this screen for OkGo's
         // cancel-by-tag.
         OkGo.<BaseEntity<BuyInfoEntity>>post(UriConstant.OFFER_LIST).tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", limit)
                 .execute(new JsonCallback<BaseEntity<BuyInfoEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<BuyInfoEntity>> response) {
                         BaseEntity<BuyInfoEntity> data = response.body();
                         // Code 0 is success: a load-more appends the returned entries, and
-                        // anything else replaces the list and closes the refresh spinner.
+                        // anything else replaces the list and closes the refresh spinner. A page
+                        // with fewer entries than the limit is the last one, so the layout stops
+                        // offering more until the next refresh.
                         if (data.getCode() == 0) {
-                            if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
-                                mAdapter.addData(data.getData().getWantBuyList());
+                            List<BuyInfoEntity.WantBuyListBean> list = data.getData().getWantBuyList();
+                            int count = list == null ? 0 : list.size();
+                            if (loadMore) {
+                                // The page field only follows a page that actually added rows,
+                                // so an empty page past the end does not move it.
+                                if (count > 0) {
+                                    mAdapter.addData(list);
+                                    page = requestPage;
+                                }
+                                if (count < limit) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             } else {
+                                page = requestPage;
                                 refreshLayout.finishRefresh();
-                                mAdapter.setNewData(data.getData().getWantBuyList());
+                                mAdapter.setNewData(list);
+                                if (count < limit) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
                         } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
                             SingleLoginUtils.showDialog(mContext);
@@ -159,12 +177,12 @@
                             ToastUtils.showShort(data.getMsg());
                         }
                         // Every non-zero code, including the login error, ends the spinner as
-                        // failed. On a load-more the page is stepped back: a failed request for
-                        // page 3 leaves page at 2, so the next pull asks for page 3 again.
+                        // failed. The page field was not touched by the request, so a failed
+                        // request for page 3 leaves it at 2 and the next pull asks for page 3
+                        // again; a failed refresh keeps it matching the rows still shown.
                         if (data.getCode() != 0) {
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 refreshLayout.finishLoadMore(false);
-                                page = page - 1;
                             } else {
                                 refreshLayout.finishRefresh(false);
                             }
@@ -173,13 +191,12 @@
 
                     @Override
                     public void onError(Response<BaseEntity<BuyInfoEntity>> response) {
-                        // A transport or parse failure gets a generic toast and the same rollback
-                        // as a non-zero code.
+                        // A transport or parse failure gets a generic toast and the same failed
+                        // finish as a non-zero code; the page field stays as it was.
                         super.onError(response);
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
-                        if (isLoadMore) {
+                        if (loadMore) {
                             refreshLayout.finishLoadMore(false);
-                            page = page - 1;
                         } else {
                             refreshLayout.finishRefresh(false);
                         }
